The SOAP client formatter treats a requestor as the JMS kind only when its exact runtime class name matches the JMS requestor. A subclass of that requestor is misrouted to the HTTP endpoint lookup, so its service URI is probably lost and reported as "UnknownServiceName". Subclasses should be treated as JMS requestors too.

In duringSoapSendReceiveExist, the branch is chosen by comparing requestor.getClass().getName() case-insensitively with C_SOAP_JMS_REQUESTOR. The check only looks at the runtime class, never at its ancestors. When the activity holds a subclass of the JMS requestor, the name differs, so the code takes the else branch and asks for the HTTP requestor's endpoint config. That field probably does not exist on a JMS requestor. The reflection call then either throws, which getWebServiceURI catches and reports, or it returns null. Both outcomes end with "UnknownServiceName", even though the engine config holds a usable URL map.

A plain instanceof test is not possible, because the requestor class is not on the agent's compile-time classpath. That is probably why the file compares names at all. The natural fix keeps the name comparison, including equalsIgnoreCase so exact matches behave as today, and walks getSuperclass() until it reaches null. I move this into a small private helper next to the constant and call it from the condition. I also update the constant's comment, which currently says the name is compared only with the requestor's runtime class.

Examples. When the runtime class is exactly com.tibco.bw.soap.share.reqrep.SoapJmsRequestor, the first iteration matches, so behaviour is unchanged and the URI still comes from duringEngineConfigExist. When the runtime class is a subclass with a different name, the current code goes to the endpoint-config path and ends with "UnknownServiceName". The new code finds the match one level up and returns the last key of the engine config's URL map. An HTTP requestor whose hierarchy never contains the JMS name walks up to Object, returns false and keeps the endpoint-config path as before.

The requestor is already checked for null before the helper runs, so the loop always starts from a real class. A test should cover three requestors: an exact JMS requestor, a subclass of it (which should now reach the engine config), and a non-JMS requestor that must still read the endpoint config.

@@ -21,10 +21,27 @@
 public class WebServicesClientFormatter extends BWGenericFormatter
 {
 	/**
-	 * Compared case-insensitively with the requestor's runtime class name to decide which object
-	 * the URI is read from.
+	 * Compared case-insensitively with the names of the requestor's runtime class and its
+	 * superclasses to decide which object the URI is read from.
 	 */
 	private static final String C_SOAP_JMS_REQUESTOR = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
+	
+	/**
+	 * checks whether the requestor's class, or one of its superclasses, is the SOAP JMS requestor
+	 * @param requestor the requestor stored on the activity, never null
+	 * 
+	 * @return true when the requestor is a SOAP JMS requestor or a subclass of it
+	 */
+	private boolean isSoapJmsRequestor(Object requestor){
+		
+		for (Class cls = requestor.getClass(); cls != null; cls = cls.getSuperclass()) {
+			if (cls.getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	public WebServicesClientFormatter(IAgent agent)
     {
@@ -74,8 +91,8 @@
 				
 		if (requestor != null){
 			
-			//JMS requestor: read the URI from the engine config
-			if (requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR)){
+			//JMS requestor (or a subclass of it): read the URI from the engine config
+			if (isSoapJmsRequestor(requestor)){
 			
 				Object engineConfig = TibcoReflectionUtils.getFSoapRequestorSoapEngineConfig(requestor);
 
